Several dialogs act on the caller's behalf but never say when they are done. The "create default categories" dialog fills the account with categories, yet the screen that opened it keeps showing an empty list. The time picker writes the new time on the button, but the screen cannot react to it. The attention and permission dialogs give no sign of when the user has closed them. Callers should be able to hand over an optional action that runs when each of these dialogs finishes. Every existing call must keep behaving exactly as it does now.

The class builds many of the dialogs the app shows, though `DialogBackups` and `DialogLoading` are separate dialogs that only use its `fitWidth`. Most of its public methods are fire-and-forget. `showDialog` builds a cancelable dialog from the given layout, fills `textLine1` and `textLine2`, and makes `buttonOk` dismiss it. `showDialogPermission` is a thin wrapper that picks a text and calls `showDialog` with `dialog_attention`. `showDialogTime` opens a `TimePickerDialog` starting at the time on the button and writes the picked time back with `getTimeToDisplay`. `showDialogCreateCategories` asks a confirm question, and on OK it calls `new Database(context).createCategories(account)` and dismisses. None of them takes anything from the caller that could run afterwards, and they all return void.

That becomes a problem when the dialog changes something the caller displays. Take the categories dialog. It is offered when an account has no categories, and the records screen calls it with just the account name. After OK the database holds the new categories, but the list the screen built before is still the empty one. The only way to see the categories is to leave and come back. The time picker has the same shape of gap. The button text changes, but any state the screen keeps alongside it, or anything it wants to recompute from the time, only gets read later. For the attention and permission dialogs, a caller that wants to do the next step only after the user has read the message (asking for a permission again, closing a screen) has no hook at all.

The fix I want is an optional `Runnable` per dialog, passed by the caller and run when that dialog's action is complete. I will add it as a second overload next to each existing signature, and the old signature will delegate with `null`. That keeps every current call site compiling and behaving identically: `showDialog(R.string.message_attention_03, "", R.layout.dialog_attention)`, `showDialogPermission(1001)`, `showDialogTime(spinnerTime)` and `showDialogCreateCategories(account)` all keep their exact meaning. Only callers that opt in get the extra behaviour.

I considered returning the `Dialog` instead, so callers could attach their own listeners. `buildDialog` already does that. But it would change the return type of public methods. It would also leave callers of `showDialogCreateCategories` to guess whether a dismiss came from OK or Cancel, because both buttons dismiss the same dialog. The time picker is created inline and never stored, so it has nothing useful to return. A callback tied to the meaningful moment is what the callers actually need, and the class can define that moment precisely.

That moment differs per dialog, and I want each definition written into the method's comment. For `showDialog`, the natural moment is "the dialog is gone". The dialog is cancelable, so the user can leave it with OK or by cancelling it. Hooking only the OK click would miss the cancel path. So I attach the callback with `setOnDismissListener`, which fires for both, and only when a callback was given. Setting the listener after `buildDialog` has already shown the dialog is fine, because dismissal happens later. `showDialogPermission` just forwards its callback to the four-argument `showDialog`, so it inherits the same meaning.

For the categories dialog the moment is narrower. The callback must run only after `createCategories` has been called, and never on Cancel, since then nothing changed and a reload would be wasted. So it goes inside the OK listener, after the dismiss. I put it after `shown.dismiss()` on purpose. A caller may well react by opening another dialog through the same `CustomDialog`, which replaces the remembered `dialog` field. The dismiss already uses the local `shown`, so the order is safe either way. Running the callback last still means the old dialog is off screen before anything new appears.

For the time picker, the callback runs inside the `OnTimeSetListener` right after `button.setText(...)`, so the caller sees the new text on the button when it runs. If the user cancels the picker, the listener is never called and neither is the callback. I will say that in the comment too.

A small private helper, `runIfSet`, keeps the null check in one place for the two spots that run the callback directly. For `showDialog` the null check stays explicit, because there it decides whether to install a dismiss listener at all. With `null`, the dialog keeps no dismiss listener, exactly as today. The class comment also gains a sentence saying these dialogs can report completion through a possibly null `Runnable`, so the finder description is no longer the only contract mentioned there. `showDialogLicenseRequired` stays as it is; it hands off to another screen and is not part of this need.

To make the behaviour concrete, take a button showing a time for which `getTimeApp` gives "09:30". The picker opens at hour 9, minute 30. If the user picks 14:05, the listener formats "14:05" with `%02d:%02d`, and the button gets `getTimeToDisplay("14:05")`. That is all that happens today, and it is still all that happens through `showDialogTime(button)`. Through the new overload with a callback, the same text is written and then the callback runs once. Now take `showDialogCreateCategories("Personal", reload)`. Pressing OK calls `createCategories("Personal")`, dismisses, then runs `reload`. Pressing Cancel only dismisses, so `reload` does not run. With the one-argument form, OK does exactly what it does now.

Ambiguity between overloads is worth checking. Each new overload has a different number of parameters than the old one, and the added parameter is a plain `Runnable`. So a literal `null` in the last position resolves to the only matching signature, and lambdas are unambiguous. No new import is needed, because `Runnable` is in `java.lang` and the dismiss listener is supplied as a lambda. The permission text choice is untouched: 1001 still selects the camera text, and any other code the gallery text.

Tests should pin down the following. `showDialog` with a callback runs it once when OK is pressed and once when the dialog is cancelled. With `null` it installs no dismiss listener. The categories callback runs after `createCategories` on OK and not at all on Cancel. The time callback runs after the button text has changed, and not when the picker is dismissed without a choice. `showDialogPermission(1002, callback)` still shows the gallery text and runs the callback when closed. The existing single-argument calls should show the same dialogs as before, with no callback side effects.

@@ -21,7 +21,8 @@
 
 /**
  * Builds and shows the app's dialogs; the set*Dialog finders look up views in the last dialog
- * built.
+ * built. The dialogs that end in an action can also tell the caller when it is done, through a
+ * Runnable that may be null.
  */
 public class CustomDialog {
 
@@ -70,35 +71,69 @@
 
     /** A dialog with a title, a text and an OK button that closes it. */
     public void showDialog(int titleRes, String text, int layout) {
+        showDialog(titleRes, text, layout, null);
+    }
+
+    /**
+     * Like {@link #showDialog(int, String, int)}; onClose runs once the dialog is gone, whether
+     * it was closed with OK or cancelled.
+     */
+    public void showDialog(int titleRes, String text, int layout, Runnable onClose) {
         Dialog shown = buildDialog(layout, true);
         setTextDialog(R.id.textLine1).setText(titleRes);
         setTextDialog(R.id.textLine2).setText(text);
         setButtonDialog(R.id.buttonOk).setOnClickListener(v -> shown.dismiss());
+        if (onClose != null) {
+            shown.setOnDismissListener(d -> onClose.run());
+        }
     }
 
     /** A time picker starting at the time shown on the button; the picked time is written on it. */
     public void showDialogTime(Button button) {
+        showDialogTime(button, null);
+    }
+
+    /**
+     * Like {@link #showDialogTime(Button)}; onPicked runs after the picked time is written on the
+     * button, and not at all when the picker is cancelled.
+     */
+    public void showDialogTime(Button button, Runnable onPicked) {
         Functions functions = new Functions(context);
         String[] shown = functions.getTimeApp(button.getText().toString()).split(":");
         new TimePickerDialog(context, (view, hour, minute) -> {
             String time = String.format(Locale.US, "%02d:%02d", hour, minute);
             button.setText(functions.getTimeToDisplay(time));
+            runIfSet(onPicked);
         }, Integer.parseInt(shown[0]), Integer.parseInt(shown[1]),
                 DateFormat.is24HourFormat(context)).show();
     }
 
     /** Tells that the camera (1001) or gallery (1002) permission is needed. */
     public void showDialogPermission(int code) {
+        showDialogPermission(code, null);
+    }
+
+    /** Like {@link #showDialogPermission(int)}; onClose runs once the dialog is gone. */
+    public void showDialogPermission(int code, Runnable onClose) {
         int text = code == 1001 ? R.string.uicore_permission_camera : R.string.uicore_permission_gallery;
-        showDialog(R.string.uicore_permission_title, context.getString(text), R.layout.dialog_attention);
+        showDialog(R.string.uicore_permission_title, context.getString(text), R.layout.dialog_attention, onClose);
     }
 
     /** Offers to create the default categories in an account that has none. */
     public void showDialogCreateCategories(String account) {
+        showDialogCreateCategories(account, null);
+    }
+
+    /**
+     * Like {@link #showDialogCreateCategories(String)}; onCreated runs after the categories are
+     * created and the dialog is closed, so the caller can reload them. Cancel does not run it.
+     */
+    public void showDialogCreateCategories(String account, Runnable onCreated) {
         Dialog shown = confirm(R.string.uicore_create_categories);
         setButtonDialog(R.id.buttonOk).setOnClickListener(v -> {
             new Database(context).createCategories(account);
             shown.dismiss();
+            runIfSet(onCreated);
         });
     }
 
@@ -117,4 +152,10 @@
         setButtonDialog(R.id.buttonCancel).setOnClickListener(v -> shown.dismiss());
         return shown;
     }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
